A screen built on this base class can only keep the platform's open and close animations or suppress both at once. A screen that should fade in, slide up, or open instantly but close with a normal animation has to work around the base class by overriding the pending transition itself.

Let each screen choose its own animations for opening and for closing, independently. A screen that is merely recreated should not replay a custom opening animation. Screens that only use the existing on/off switch must behave exactly as they do now.

The base class makes two decisions about window animations, one when the screen is created and one when it finishes. Both ask the same question, isTransitionEnabled(), and both have the same answer available: if it returns true, overridePendingTransition(0, 0) is called. If it returns false, which is the default, nothing is called and the platform animation runs. That is the whole vocabulary a subclass has today.

Two things are therefore missing. A screen cannot name an animation of its own, because the zeros are literals in finish() and onCreate. It also cannot treat the two directions differently, because a single boolean drives both. The name does not help either: returning true from isTransitionEnabled() turns animations off, so someone looking for a way to enable a fade is likely to try exactly the wrong switch.

A subclass can get around this by calling overridePendingTransition after super.finish() in its own override, and again somewhere during creation. That works, but it repeats an ordering rule the base class already knows, namely that the closing override has to come after super.finish(). I would rather keep that rule in one place and let subclasses supply only the choice.

What I want is a value describing one direction of a screen change: an animation for the screen that appears and one for the screen that goes away. I make that a small immutable nested class, ScreenTransition, with enterAnim and exitAnim. Those are the two arguments overridePendingTransition takes, in the same order, so there is no translation between what a subclass states and what the platform receives.

The subclass states its choice through two overridable getters, getOpenTransition() and getCloseTransition(). This matches how the class already asks for things such as the layout and the status bar colour. A setter would be a poor fit for the opening side, since that animation is applied before super.onCreate and a subclass would have hardly any moment to set it in time.

I considered four integer getters, one per animation and direction. The trouble is the state where nothing should be overridden: zero already means no animation, so it would need a separate magic number, and a subclass could mix that number with a real resource for the other side. A nullable pair avoids this. Null means the platform animation is left alone, and any non-null value is a complete override.

Compatibility rests on the defaults. Both getters return ScreenTransition.NONE when isTransitionEnabled() is true and null otherwise. For a subclass that returns true, the present code passes 0 and 0 on creation and on finish. The new code fetches NONE, whose two fields are 0, and passes the same pair at the same points. For a subclass that returns false, the present code makes no call, and the new code gets null and makes none either.

RewardResultActivity is a concrete case: it overrides isTransitionEnabled() and calls finish(). It needs no change, because its answer still flows into both directions through the defaults. I keep the old method rather than deprecating or renaming it, since other screens probably override it too, and it remains the shortest way to suppress everything.

Now take a screen that should fade in and close the usual way. It overrides getOpenTransition() to return a pair of android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines there is nowhere to put those two ids. Under the new lines a first launch passes them to overridePendingTransition, while finish() still gets null from getCloseTransition() and leaves the platform animation in place. The reverse, an instant opening with a custom closing, works just as well.

Recreation needs some care. With zeros it makes no difference whether onCreate runs for a fresh launch or for a restored instance, because nothing moves. With a real animation it does: after a configuration change the user has not opened anything, and requesting a fade there would be wrong. A non-null savedInstanceState is the signal I use for that, and it is already a parameter of onCreate.

I cannot simply skip the override whenever state is restored, though, because the present code passes 0 and 0 in that case as well, and that must stay. So the condition is that a non-null transition is applied if the launch is fresh or if the transition does not animate. isAnimated() answers the second half: for the pair 0 and 0 it is false, so suppression still applies on restore, while for the fade pair it is true and the override is skipped. I compare the values rather than the NONE instance, so a subclass that builds its own zero pair gets the same treatment.

On timing, getOpenTransition() runs before super.onCreate, so an override cannot rely on views or on anything set up later in creation. That is worth stating in its documentation. getCloseTransition() runs inside finish(), after super.finish(), which means it can look at what the screen did in the meantime and choose accordingly. If initContent calls finish() straight away, the closing choice is simply applied after the opening one, in the same order as the two zero overrides come today.

I stay with overridePendingTransition. Newer platform versions offer other ways to declare transitions, but bringing them in would mean version branches and possibly a higher compile level, neither of which this need requires. The only new import is AnimRes, from the same annotation library as the IdRes import, so that tooling can flag a layout or string id passed as an animation. The comment in finish() that speaks of a zero-animation override, and the class description that speaks of an optional no-animation transition, both become too narrow and need rewording.

Tests should pin the defaults first: with isTransitionEnabled() false no override happens in either direction, and with it true both directions receive 0 and 0, including when onCreate gets a saved state. Next comes a subclass with a custom opening pair: the ids arrive in enter, exit order on a fresh launch and are not requested on a restored one. Finally, a subclass that customises only the closing side should leave opening untouched and have its ids applied after super.finish(). Whether the animations look right on a device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Base activity that prepares each screen before handing it to a subclass. onCreate sets the
- * status bar color and the optional no-animation transition, then creates a main-looper handler
+ * status bar color and, when the subclass chooses one, the open transition; finish does the same
+ * with the close transition. onCreate then creates a main-looper handler
  * and a weak self reference. It applies the subclass orientation, inflates getLayoutId and calls
  * initContent. On API 26, translucent or floating activities skip fixed orientation: the manifest
  * value is cleared through reflection, and setRequestedOrientation ignores requests. onDestroy
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -41,6 +43,40 @@
      * Set in onCreate; lets holders reach the activity without keeping it alive.
      */
     public WeakReference<BaseActivity2> selfRef;
+
+    /**
+     * The two animations of one screen change, in the order overridePendingTransition takes them.
+     * A value of 0 means that side does not move.
+     */
+    public static final class ScreenTransition {
+        /**
+         * Suppresses the animation on both sides.
+         */
+        public static final ScreenTransition NONE = new ScreenTransition(0, 0);
+
+        /**
+         * Played by the screen that appears.
+         */
+        @AnimRes
+        public final int enterAnim;
+        /**
+         * Played by the screen that goes away.
+         */
+        @AnimRes
+        public final int exitAnim;
+
+        public ScreenTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * True when at least one side moves.
+         */
+        public boolean isAnimated() {
+            return enterAnim != 0 || exitAnim != 0;
+        }
+    }
 
     /**
      * Reflects into the private mActivityInfo field and sets its screenOrientation to -1
@@ -93,11 +129,12 @@
 
     @Override
     public void finish() {
-        // Runs after super.finish so the zero-animation override replaces the exit transition.
+        // The override runs after super.finish so that it replaces the platform's exit transition.
         super.finish();
         recordEvent(0.9770164206626124, 2615451654805400690L);
-        if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+        ScreenTransition closeTransition = getCloseTransition();
+        if (closeTransition != null) {
+            overridePendingTransition(closeTransition.enterAnim, closeTransition.exitAnim);
         }
     }
 
@@ -106,9 +143,13 @@
         // Status bar color and entry transition are set before super.onCreate; handler,
         // orientation and view work wait until after it.
         StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-        if (isTransitionEnabled()) {
+        ScreenTransition openTransition = getOpenTransition();
+        // A recreated screen is not being opened again, so a moving transition is skipped then;
+        // a suppressed one still applies.
+        if (openTransition != null
+                && (savedInstanceState == null || !openTransition.isAnimated())) {
             recordEvent(0.8837250110439628, 6630201666421219024L);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(openTransition.enterAnim, openTransition.exitAnim);
         }
         super.onCreate(savedInstanceState);
         this.selfRef = new WeakReference<>(this);
@@ -136,10 +177,32 @@
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
     /**
-     * Subclasses return true to suppress the open and close animations.
+     * Subclasses return true to suppress the open and close animations. To choose animations, or
+     * to treat the two directions differently, override getOpenTransition or getCloseTransition.
      */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * Animations for opening this screen: enterAnim moves this screen, exitAnim the one it
+     * replaces. Null keeps the platform animation. A transition that moves is not applied when
+     * the screen is recreated from saved state.
+     * Called before super.onCreate, so overrides must not rely on views or on the handler.
+     */
+    @Nullable
+    public ScreenTransition getOpenTransition() {
+        return isTransitionEnabled() ? ScreenTransition.NONE : null;
+    }
+
+    /**
+     * Animations for closing this screen: enterAnim moves the screen that comes back, exitAnim
+     * this one. Null keeps the platform animation.
+     * Called on every finish, so overrides may decide by what happened on the screen.
+     */
+    @Nullable
+    public ScreenTransition getCloseTransition() {
+        return isTransitionEnabled() ? ScreenTransition.NONE : null;
     }
 
     /**
